This screen always opens on its first page, 选股策略. A menu entry or another screen that wants to send the user straight to 指标选股 or 形态选股 cannot do so, and the user has to tap over every time. Callers should be able to say which of the three pages to show first when they start the screen. Callers that ask for nothing should still land on the first page. A page request the screen does not know should also fall back to the first page. If the screen is already running and is brought forward with a new page request, it should switch to that page.

Right now `onCreate` builds three `ChildFragment` pages in a fixed order: 选股策略, then 指标选股, then 形态选股. It hands them with `titleList` to a `FragmentAdapter` and wires the `TabLayout` to the `ViewPager`. Nothing after that chooses a page. The `ViewPager` therefore starts at item 0 on every launch. The only other pager setup is `setOffscreenPageLimit(2)`, which keeps all three pages alive but does not pick one. Whatever intent starts the screen is never read. A caller such as the home menu helper, which starts it with a plain `new Intent(context, ZhibiaoxuanguActivity.class)`, cannot steer it.

The gap belongs to this screen's own job. It is a tab container whose three tabs are separate entry points into stock picking. A caller that knows the user wants indicator-based or pattern-based picking should be able to open that tab directly.

I want the page index to travel as an intent extra. I also want public constants for the extra key and for the three page positions, so callers do not hard-code `1` or `"start_tab"`. The positions match the order in which the fragments are added to `fragments`, which is also the order of `titleList`. I note that in the constant docs so anyone reordering the pages sees the link. A small static `newIntent(Context, int)` factory saves callers from building the intent by hand. It needs an import of `android.content.Context`. The existing `new Intent(context, ZhibiaoxuanguActivity.class)` call keeps working unchanged, because a missing extra means page 0.

In `onCreate`, the page is chosen right after the adapter is attached and the offscreen limit is set, so the adapter already knows its three items. I call `setCurrentItem(tab, false)` so the screen opens on the page without an animated swipe from page 0. I only apply the intent extra when `savedInstanceState` is null. On recreation, for example after rotation, the `ViewPager` probably restores its own current item from its view state, since it has an id. That restore happens after `onCreate`. Applying the extra again would be harmless but pointless, and on a fresh launch it is the only source of truth. So I skip it when state is being restored and do not add a separate saved-state key for the tab, which would duplicate what the view already does.

I also guard `getIntent()` against null before reading the extra. The screen is created by a test helper with a null argument, and I do not want this to depend on how that helper builds the activity. With no intent, or with no extra, the result is `TAB_XGCELUE`, which is 0, exactly what happens today. The existing test therefore still gets a screen on its first page.

Out-of-range values need a deliberate choice. `ViewPager.setCurrentItem` on its own clamps. A value of 5 would land on the last page, and -1 on the first. Silently landing on 形态选股 because some caller passed a stale or wrong number seems worse than falling back to the default page. So a private `validTab` returns the value only when it lies in `0 <= tab < fragments.size()`, and returns `TAB_XGCELUE` otherwise. Using `fragments.size()` instead of a literal 3 keeps it correct if a page is ever added at the end.

For the case where the activity is already on top and is started again with `FLAG_ACTIVITY_SINGLE_TOP` or a similar flag, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new request, then switches page. It only switches when the new intent actually carries the extra. A bare re-launch should not yank the user back to page 0 from wherever they are. The switch also goes through `validTab`. `binding` is assigned in `onCreate`, so it is set by the time `onNewIntent` can run.

Two examples. An intent with `EXTRA_START_TAB` set to 2: today the screen opens on 选股策略, because the extra is ignored; after the change, `validTab(2)` returns 2 and the screen opens on 形态选股. An intent with the extra set to 5: today it also opens on page 0, by accident; after the change, `validTab(5)` sees that 5 is not below `fragments.size()`, which is 3, returns 0, and the screen opens on 选股策略 on purpose. A plain intent with no extra opens on page 0 both before and after.

The file header comment describes what the screen shows. I extend it with a sentence about the chosen starting page, so it stays accurate. Nothing else changes. The search button still checks `AVUser.getCurrentUser()` and goes either to `AppWebViewActivity` or to `LoginActivity`. The edit text view still calls `finish()`, and the URLs, titles and offscreen limit stay as they are.

A test should pin down four cases. With no intent extra, the current item is 0. With `newIntent(context, TAB_ZHIBIAO)`, the current item is 1. An out-of-range value such as 7 or -1 gives 0 and not the last page. Delivering a new intent with `TAB_XINGTAI` through `onNewIntent` moves an existing screen to item 2, while a new intent without the extra leaves the current item alone.

@@ -2,10 +2,12 @@
  * Shows three web-page tabs, each a ChildFragment loading its own quotes-host page, inside a
  * ViewPager with tabs titled from titleList. The search button opens the personal stock page in
  * AppWebViewActivity when AVUser has a current user, and opens LoginActivity otherwise. The edit
- * text view closes the screen.
+ * text view closes the screen. Callers may pick the page shown first through EXTRA_START_TAB (see
+ * newIntent); without it, or with an unknown page, the screen opens on the first page.
  */
 package com.prilerex.CaiJiSong.activity.pastpredictions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -25,6 +27,25 @@
 import java.util.List;
 
 public class ZhibiaoxuanguActivity extends AppCompatActivity {
+
+    /**
+     * Page positions, in the order the fragments and titles are added in onCreate. Keep them in
+     * step if the pages are ever reordered.
+     */
+    public static final int TAB_XGCELUE = 0;
+    public static final int TAB_ZHIBIAO = 1;
+    public static final int TAB_XINGTAI = 2;
+    /** Intent extra holding the position of the page to show first. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ZhibiaoxuanguActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private ActivityZhiibaoxuanguBinding binding;
     private FragmentAdapter mFragmentAdapter = null;
@@ -67,6 +88,13 @@
         // With three pages, a limit of 2 keeps every page alive once created; for example, page 0
         // keeps both pages 1 and 2 loaded.
         binding.viewpager.setOffscreenPageLimit(2);
+        // A fresh screen opens on the page the caller asked for, or on the first page. A restored
+        // screen is left to the ViewPager, which brings back the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent() != null
+                    ? getIntent().getIntExtra(EXTRA_START_TAB, TAB_XGCELUE) : TAB_XGCELUE;
+            binding.viewpager.setCurrentItem(validTab(startTab), false);
+        }
         binding.optionalSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,4 +118,21 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a page; a bare relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            binding.viewpager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_START_TAB, TAB_XGCELUE)), false);
+        }
+    }
+
+    /**
+     * Returns tab when it is the position of one of the pages, and the first page otherwise.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_XGCELUE;
+    }
 }
